Every effect sound always plays at full volume, and there is no way to quiet or mute the click and navigation sounds without cutting them out at each call site. A single app-wide effect volume, including silence, should apply to every sound that plays from then on.

Right now `play(int srcId, int loopTime)` hands the literal values 1 and 1 to `SoundPool.play` as the left and right volume, so every effect plays at full level on both channels. Callers across the activities and listeners just call `SoundUtil.play(SoundUtil.getSoundID("sure"))` and similar, with no volume argument. So a settings screen or a quiet mode has no single place where it could lower or mute these sounds.

I want a shared effect volume stored beside `soundPool` and read by `play`, plus a setter and getter. This is better than a new `play` overload that takes a volume, because all the existing call sites would then have to be changed to honour a user setting. With one stored value, every current caller picks up the setting without any change, and the one- and two-argument `play` signatures stay as they are. The value defaults to 1f, so nothing changes until someone calls the setter. I keep the value as a plain float rather than a separate mute flag, because 0 already means silence.

`SoundPool` expects volumes from 0.0 to 1.0, so the setter clamps into that range. A NaN input would get through `Math.min`/`Math.max` unchanged, so I ignore NaN and keep the current value. Some examples:
- After `setVolume(0.5f)`, `play(id)` passes 0.5 and 0.5 where it passes 1 and 1 today.
- `setVolume(2f)` gives 1.0.
- `setVolume(-0.3f)` gives 0.0.

The setter only affects sounds started afterwards. Streams already playing keep their level, and I say so in the javadoc. The volume is a static field that `release` does not touch, so the setting survives a release followed by another `init`. That is probably what a user preference needs. The comment in `play` that says "full volume" becomes false and has to change.

A test should pin down three things:
- The default of 1f.
- Clamping at both ends.
- That a NaN input leaves the previous value in place.

@@ -30,6 +30,7 @@
 
 	private static SoundPool soundPool = null;
 	private static HashMap<String, Integer> soundIdMap = new HashMap<String, Integer>();
+	private static float volume = 1f;// 音效音量
 
 	public static void init(Context context) {
 		if (soundPool == null) {
@@ -48,8 +49,23 @@
 	}
 
 	public static int play(int srcId, int loopTime) {
-		// Plays at full volume on both channels; loopTime 0 plays once and -1 loops until stopped.
-		return soundPool != null ? soundPool.play(srcId, 1, 1, PRIORITY_NORMAL, loopTime, RATE_NORMAL) : -1;
+		// Plays at the current effect volume on both channels; loopTime 0 plays once and -1 loops
+		// until stopped.
+		return soundPool != null ? soundPool.play(srcId, volume, volume, PRIORITY_NORMAL, loopTime, RATE_NORMAL) : -1;
+	}
+
+	/**
+	 * Sets the volume for sounds started afterwards, clamped to 0.0 (silent) .. 1.0 (full).
+	 * Streams already playing keep their volume. NaN is ignored.
+	 */
+	public static void setVolume(float newVolume) {
+		if (Float.isNaN(newVolume))
+			return;
+		volume = Math.max(0f, Math.min(1f, newVolume));
+	}
+
+	public static float getVolume() {
+		return volume;
 	}
 
 	public static int play(int srcId) {
